The session bean exposes two flags under awkward names. The guest-request flag is only reachable through the misspelled getGuestReuqest/setGuestReuqest pair. The message flag is read through getViewMessage but written through setMyMessage, so neither name has a working counterpart. Every caller has to remember these quirks, and the class comments exist mainly to warn about them. I want each flag to have a correctly named, matching getter/setter pair. Existing callers that use the old names must keep compiling and behave exactly as today. Stored session data must not change in any way.

The bean is a flat set of private fields with trivial accessors, and almost all of them follow the usual getX/setX pattern. Two break it. The guest-request flag's field is spelled guestReuqest, and so are its accessors, getGuestReuqest and setGuestReuqest. The field comment says outright that callers have no choice but to use that spelling. The message flag is stored in myMessage. Its getter is getViewMessage and its setter is setMyMessage, and there is neither a getMyMessage nor a setViewMessage. The class javadoc needs a whole sentence to explain this, and the getViewMessage javadoc repeats it.

This is a naming problem, not a behaviour problem. Each accessor still reads or writes one field directly. The cost falls on every caller, who must copy a typo or pair two names that don't match. The program already uses the typo: the code that builds the in-memory session calls s.getGuestReuqest() and then passes the value to a setGuestRequest on a different object. The correct spelling already exists elsewhere, so the bean is the odd one out.

My plan is to make one pair canonical for each flag and turn the odd names into thin aliases of it. For the guest flag I rename the private field to guestRequest. I add getGuestRequest and setGuestRequest as the real accessors. getGuestReuqest and setGuestReuqest stay, marked @Deprecated, and simply call the new pair. For the message flag the field name myMessage already agrees with setMyMessage, so getMyMessage/setMyMessage becomes the canonical pair. getViewMessage then delegates to getMyMessage, and a new setViewMessage delegates to setMyMessage. Afterwards both names have a complete pair, and each flag's state lives in one place behind one pair.

I considered simply renaming the misspelled methods. That would break existing callers, including the session-building code that calls getGuestReuqest, and other parts of the program probably use them too. Renaming getViewMessage would break in the same way. Aliasing keeps every current call compiling and returning the same value. The deprecation marks the guest-request aliases for later removal without forcing it now. I don't deprecate getViewMessage, because it reads naturally and is probably used for the "view messages" module. I only give it the setter it has always lacked.

The field rename is private. PrefsUtil writes the flags with editor.putBoolean under its own key constants, for example SESSION_ROOM_STATUS from getRoomStatus. The guest flag is probably stored the same way, through the accessor and a key constant, so the field name should never reach saved preferences. That still has to be checked in the save and load paths: they should go through getGuestReuqest/setGuestReuqest, which keep working, and not through anything reflective. Nothing else in the bean refers to the field, so renaming it touches only its declaration and the canonical pair.

Several comments become false and need fixing. The field comment says callers must use the misspelled pair. The class javadoc says the message flag is read as getViewMessage and written as setMyMessage. The getViewMessage javadoc says setMyMessage is the only way to change its result, which stops being true once setViewMessage exists. The file header says every getter returns its field and every setter assigns it. That was already loose for getViewMessage, and it is looser once aliases call through another accessor. I reword it to say each getter returns a field and each setter assigns one, with aliases going through the canonical pair. The messageCount comment mentions only the newMessage and myMessage flags, and it stays correct.

Here is a concrete run on a fresh instance, where every flag starts false. Today, calling setGuestReuqest(true) makes getGuestReuqest() return true, and there is no other way to read the flag. After the change, the same call goes through setGuestRequest(true) into guestRequest, so both getGuestReuqest() and getGuestRequest() return true. Calling setGuestRequest(false) afterwards makes both return false again. For the message flag today, setMyMessage(true) makes getViewMessage() return true, while getMyMessage() and setViewMessage(...) do not compile. After the change, setMyMessage(true) makes both getViewMessage() and getMyMessage() return true. setViewMessage(false) then makes both return false.

There are few edge cases because the flags are primitive booleans with no unset state. There is no validation in either the old or the new accessors. The aliases carry no logic of their own, so they cannot drift from the canonical pair. One side effect is that bean-introspection tools will now see a property named guestRequest alongside guestReuqest, and will see myMessage and viewMessage as read-write properties. With @Deprecated on the misspelled pair, javac will warn at existing call sites. That is intended and does not stop the build.

A test should pin down that the old and new names are interchangeable in both directions for each flag. Writing through either guest setter must be visible through both guest getters, and likewise for setMyMessage/setViewMessage against getMyMessage/getViewMessage. Toggling true and then false catches any alias that writes to a stale copy. A round trip through the preferences save and load should still restore the guest and message flags exactly as before. That confirms the private rename changes nothing about storage.

This keeps the change within this bean. Moving callers onto the correctly spelled names, and eventually deleting the deprecated pair, can follow separately once the other files have been updated.

@@ -1,6 +1,7 @@
 /*
- * Carries one signed-in user's session as a plain mutable bean: every getter returns its field and
- * every setter assigns it unchanged, with no validation, so a new instance starts with all flags
+ * Carries one signed-in user's session as a plain mutable bean: every getter returns a field and
+ * every setter assigns one unchanged, with no validation; alias accessors go through the matching
+ * canonical pair. A new instance starts with all flags
  * false, messageCount 0 and all text fields null. Setters change only this object; the stored
  * session changes when the whole object is handed to PrefsUtil.saveSessionPrefs.
  */
@@ -8,8 +9,9 @@
 
 /**
  * The session as PrefsUtil stores it (saveSessionPrefs / getSessionPrefs): module flags and the
- * login flag in the plain prefs, the credentials in SecurePreferences. The message flag is read
- * as getViewMessage and written as setMyMessage.
+ * login flag in the plain prefs, the credentials in SecurePreferences. The message flag has a
+ * matching pair under each of its names, getMyMessage / setMyMessage and getViewMessage /
+ * setViewMessage, and all four read or write the same myMessage field.
  */
 public class DBSessionContext {
 	/**
@@ -19,10 +21,10 @@
 	private boolean favorite;
 	private boolean guestDetail;
 	/**
-	 * The field and its accessor pair share the spelling guestReuqest, so callers must use
-	 * getGuestReuqest and setGuestReuqest.
-	 */
-	private boolean guestReuqest;
+	 * Read and written through getGuestRequest and setGuestRequest; getGuestReuqest and
+	 * setGuestReuqest remain as deprecated aliases of the same pair.
+	 */
+	private boolean guestRequest;
 	private boolean interDepartmentRequest;
 	private boolean jobSearch;
 	private boolean login;
@@ -60,12 +62,22 @@
 		this.guestDetail = guestDetail;
 	}
 
+	public boolean getGuestRequest() {
+		return guestRequest;
+	}
+
+	public void setGuestRequest(boolean guestRequest) {
+		this.guestRequest = guestRequest;
+	}
+
+	@Deprecated
 	public boolean getGuestReuqest() {
-		return guestReuqest;
-	}
-
+		return getGuestRequest();
+	}
+
+	@Deprecated
 	public void setGuestReuqest(boolean guestReuqest) {
-		this.guestReuqest = guestReuqest;
+		setGuestRequest(guestReuqest);
 	}
 
 	public boolean getInterDepartmentRequest() {
@@ -148,11 +160,7 @@
 		this.myJob = myJob;
 	}
 
-	/**
-	 * Returns myMessage, so setMyMessage is the only way to change this result; no field is named
-	 * viewMessage.
-	 */
-	public boolean getViewMessage() {
+	public boolean getMyMessage() {
 		return myMessage;
 	}
 
@@ -160,6 +168,21 @@
 		this.myMessage = myMessage;
 	}
 
+	/**
+	 * Same value as getMyMessage; no field is named viewMessage.
+	 */
+	public boolean getViewMessage() {
+		return getMyMessage();
+	}
+
+	/**
+	 * Same effect as setMyMessage, so a caller that reads getViewMessage can write the flag under
+	 * the matching name.
+	 */
+	public void setViewMessage(boolean viewMessage) {
+		setMyMessage(viewMessage);
+	}
+
 	public int getMessageCount() {
 		return messageCount;
 	}
